The statement builder can only compare two columns of the same row for equality or inequality. There is no way to express ordering between columns, such as "start before end" or "used at most the limit", without building condition objects by hand. I want less-than, at-most, greater-than and at-least comparisons between two columns, in the same style as the existing column comparisons.

Right now the condition side of the builder is lopsided. A column can be compared with a literal through EQ, NEQ, LT, LTEQ, GT, GTEQ, LIKE and IN. Comparing a column with another column is limited to addEQColumns and addNEQColumns. Each of those builds two Column objects against the current table and appends an SQLRelop with the operator between them. SQLRelop clearly supports LT, LTEQ, GT and GTEQ, because the literal methods already use them. So the gap is only in the builder's surface, not in the underlying model.

A caller who needs "qty < max_qty" today has two choices. One is to reach into the live list from getConditions() and assemble a Column and an SQLRelop themselves, which probably only works smoothly from inside this package. The other is to give up and filter elsewhere. Both defeat the purpose of the builder.

The natural fix mirrors the two existing column methods exactly. I will add addLTColumns, addLTEQColumns, addGTColumns and addGTEQColumns, each resolving both names against the main table and appending one SQLRelop. The first argument is always the left side, so addLTColumns("a", "b") reads as a < b. I prefer this to a single method that takes an operator code, for three reasons. The class never exposes the raw SQLRelop constants through its own API. Every other condition is spelled out as its own named method. And a generic method would invite operators like LIKE or IN, which make little sense between two plain columns. The names follow the existing "add<OP>Columns" pattern, which also keeps them clear of the literal-value families.

For an example, take setTable("w_item") followed by addLTColumns("qty", "max_qty"). Under the new lines the conditions list holds one SQLRelop of Column(w_item, qty), LT, Column(w_item, max_qty), in insertion order after anything added earlier. Under the present lines there is no such call at all. Similarly, addGTEQColumns("end_d", "start_d") yields end_d GTEQ start_d. Nothing about existing calls changes. No overload is added to an existing name, so resolution for addEQValue, addNEQValue and the rest stays as it is. The assignment list is untouched.

The edge cases are the same as for the existing column pair methods. If setTable has not been called, both columns carry a null table, as addEQColumns does today. A later setTable does not rebind them. The comment above addEQColumns talks only about "this" method, so I will widen it to describe the whole column-to-column family and state the left/right order. A test should pin down, for each of the four methods, the operator stored in the SQLRelop and the order of the two columns. The WHERE clause the context builds for such a condition should probably be checked as well, to confirm it renders column-to-column comparisons the same way it does for EQ.

@@ -121,8 +121,9 @@
 
 
     /**
-     * Both columns are resolved against the same main table, so this compares two columns of one
-     * row.
+     * The column-to-column conditions (EQ, NEQ, LT, LTEQ, GT, GTEQ) resolve both columns against
+     * the same main table, so they compare two columns of one row. The first column is the left
+     * side: addLTColumns("a", "b") stores a LT b.
      */
     public void addEQColumns (String strColOne, String strColTwo) {
         ISQLValue vLHS = new Column (table, strColOne);
@@ -135,6 +136,34 @@
         ISQLValue vLHS = new Column (table, strColOne);
         ISQLValue vRHS = new Column (table, strColTwo);
         alConditions.add (new SQLRelop (vLHS, SQLRelop.NEQ, vRHS));
+    }
+
+
+    public void addLTColumns (String strColOne, String strColTwo) {
+        ISQLValue vLHS = new Column (table, strColOne);
+        ISQLValue vRHS = new Column (table, strColTwo);
+        alConditions.add (new SQLRelop (vLHS, SQLRelop.LT, vRHS));
+    }
+
+
+    public void addLTEQColumns (String strColOne, String strColTwo) {
+        ISQLValue vLHS = new Column (table, strColOne);
+        ISQLValue vRHS = new Column (table, strColTwo);
+        alConditions.add (new SQLRelop (vLHS, SQLRelop.LTEQ, vRHS));
+    }
+
+
+    public void addGTColumns (String strColOne, String strColTwo) {
+        ISQLValue vLHS = new Column (table, strColOne);
+        ISQLValue vRHS = new Column (table, strColTwo);
+        alConditions.add (new SQLRelop (vLHS, SQLRelop.GT, vRHS));
+    }
+
+
+    public void addGTEQColumns (String strColOne, String strColTwo) {
+        ISQLValue vLHS = new Column (table, strColOne);
+        ISQLValue vRHS = new Column (table, strColTwo);
+        alConditions.add (new SQLRelop (vLHS, SQLRelop.GTEQ, vRHS));
     }
 
 
